On the case page, the only card the adapter lets the page address by what it is is the banner. When the state behind the vote card or the candidates card changes, the page has to redraw the whole list, which also rebinds the banner carousel, or work out the card's position itself.

The page should be able to ask for just the vote card, or just the candidates card, to be redrawn after its data has changed in place. This must hit the right row when the list has a header, and tell the caller when no such card is present. Existing banner scrolling and construction stay as they are.

The adapter maps each FlowCommonItem to a provider by view type, and the page has one handle on a particular card: scrollBannerTo, which goes through the bannerProvider field. The vote provider is also kept in a field, but in these lines voteProvider is only assigned. The candidates provider is created inline inside the add call, so no reference to it remains. So the adapter knows which provider draws which card, yet offers no way to say "redraw the vote card".

That leaves the page two routes, both poor. It can call notifyDataSetChanged, which rebinds every visible card for a change that concerns one of them. The banner is the awkward case: it is a carousel the page steers by position, and a rebind probably disturbs where it stands. Or the page can search the data for the card and notify by index, which means repeating knowledge about item types and header offsets that belongs in the adapter.

The key I want is already there. Items are routed by getViewType, and every provider declares the type it serves through the library's viewType(). If I compare the two, I find exactly the items a given provider draws, without writing a type constant here. I prefer that to hard-coding numbers, which could drift from what the providers declare, and to remembering a fixed position, which would go stale as soon as the page supplies a different list.

So I keep the candidates provider in a field, as the banner already is, and add refreshVoteCard and refreshCandidatesCard. Both pass their provider to one private helper, refreshCards, which walks getData() and calls notifyItemChanged for each match. I leave it at these two cards on purpose. The banner has its own control, and a public method taking any view type would push type numbers back onto the page. The helper uses the plain notifyItemChanged without a payload, because I want an ordinary full bind of that card; a partial bind would need support in the providers, which I would have to check first.

The header offset is the part that is easy to get wrong. Indices in getData() start at the first bean, while adapter positions also count the header layout. Take a list of banner, content, candidates, vote and recommend cards, in that order. The vote bean is at index 3. Without a header, refreshVoteCard notifies position 3; with a header layout set, getHeaderLayoutCount() is 1 and it notifies position 4. Passing the raw index in the second case would redraw the candidates card and leave the vote card stale. Under the present lines the same need ends in a full refresh of all five cards, or in the page doing this arithmetic itself.

The other case is a card that is not there. The adapter starts with no data, so a refresh that arrives early walks an empty list, notifies nothing and returns false. A list of only banner and content cards gives the same answer. I return a boolean instead of throwing, since a late callback on a page without a vote card is not a programming error, and the caller can still fall back to reloading. If a list ever holds two cards of the same type, both are redrawn, because stopping at the first would leave the second out of date.

I add no null check on the provider in the helper. The fields are filled when the providers are registered, and that happens during construction, so they are set before any caller has the adapter. Registration also still builds the same six providers in the same order with the same arguments; only the candidates instance now passes through a field on its way into the list.

The fragment that owns this adapter constructs it with isSchemeMatching and calls scrollBannerTo(position), and neither signature changes. The refresh methods do not replace beans. They redraw from whatever the list holds, so the page must update the FlowCommonItem first, and the method comments say so. Two existing comments need to follow: the class header, which explains only why the banner provider is kept, and the comment on getProviders, which lists the fields it overwrites.

Tests should register an adapter data observer and check the notified positions: 3 for the five-card list above, 4 with a header layout, and no notification plus false for an empty list. A candidates refresh on the same list should notify position 2 alone, and a list with two vote cards should produce two notifications. That pins down both the type matching and the offset.

@@ -2,7 +2,9 @@
  * Multi-type list adapter for the case page; it picks a view provider for each FlowCommonItem by
  * that item's type. The constructor stores isSchemeMatching before finishInitialize, because
  * registering the providers builds the candidates provider from that value. The banner provider is
- * kept in a field so the page can drive the banner carousel through scrollBannerTo.
+ * kept in a field so the page can drive the banner carousel through scrollBannerTo. The candidates
+ * and vote providers are kept so that refreshCandidatesCard and refreshVoteCard can find their
+ * cards by view type and redraw them without rebinding the rest of the list.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme;
 
@@ -25,6 +27,7 @@
 
     private final int isSchemeMatching;
     private TPKSchemeBannerProvider bannerProvider;
+    private TPKSchemeCandidatesProvider candidatesProvider;
     private PKSchemeVoteProvider voteProvider;
 
     public TPKCaseDetailAdapter(int isSchemeMatching) {
@@ -50,19 +53,58 @@
     }
 
     /**
-     * Creates six new provider instances and overwrites the banner and vote fields each time it is
-     * called.
+     * Creates six new provider instances and overwrites the banner, candidates and vote fields each
+     * time it is called.
      */
     private List<BaseItemProvider> getProviders() {
         List<BaseItemProvider> baseItemProviders = new ArrayList<>();
         bannerProvider = new TPKSchemeBannerProvider(true);
         baseItemProviders.add(bannerProvider);
         baseItemProviders.add(new PKSchemeContentProvider(true));
-        baseItemProviders.add(new TPKSchemeCandidatesProvider(true, isSchemeMatching));
+        candidatesProvider = new TPKSchemeCandidatesProvider(true, isSchemeMatching);
+        baseItemProviders.add(candidatesProvider);
         baseItemProviders.add(voteProvider = new PKSchemeVoteProvider(true));
         baseItemProviders.add(new PKSchemeRecommendProvider(true));
         baseItemProviders.add(new PkSchemeProvider());
         return baseItemProviders;
+    }
+
+    /**
+     * Redraws only the vote card. Call it after the card's FlowCommonItem has been changed in
+     * place; the banner and the other cards are not rebound.
+     *
+     * @return false if the current list holds no vote card, in which case nothing is redrawn
+     */
+    public boolean refreshVoteCard() {
+        return refreshCards(voteProvider);
+    }
+
+    /**
+     * Redraws only the candidates card. Call it after the card's FlowCommonItem has been changed in
+     * place; the banner and the other cards are not rebound.
+     *
+     * @return false if the current list holds no candidates card, in which case nothing is redrawn
+     */
+    public boolean refreshCandidatesCard() {
+        return refreshCards(candidatesProvider);
+    }
+
+    /**
+     * Redraws every item that getViewType routes to the given provider.
+     */
+    private boolean refreshCards(BaseItemProvider provider) {
+        boolean found = false;
+        int viewType = provider.viewType();
+        // Adapter positions count the header layout, indices in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<FlowCommonItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == viewType) {
+                notifyItemChanged(headerCount + i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void scrollBannerTo(int position) {
